The author comic list is built with the search content, but nothing in a row shows it. Every title is drawn in one plain style, so a reader cannot see why a comic came up.

Let a screen ask for the matching parts of each title to be drawn in a colour it chooses, and let it turn that off again. Every occurrence should stand out, ignoring letter case and any spaces around the search content. Lists that don't ask for this must look as they do today, and the tracked search content must not change.

The adapter receives the search content in its constructor and keeps it in a field, yet binding a row pays no attention to it. The title is set with item.getNameX() and nothing else, so the string arrives at the view with no styling. The header comment says the only use of the search content is the tracking event sent on a tap. The value that could explain a result to the reader is already here and simply never reaches the screen.

The need belongs in this class because it is where the two pieces meet: the comic's name at bind time and the search content from construction. If a screen wanted to do this from outside, it would have to restyle the title after each bind and repeat that whenever a row is recycled. Choosing the text at the point where setText is called means a recycled row always gets a fresh title, styled or plain, and no old colour can linger.

I make it opt-in. I know that the author view holder builds this adapter with four arguments, passing a value called sortKey as the last one, and holds it in a public field. That constructor call has to keep compiling and keep giving the same rows, so I leave the constructor alone and add a pair of public methods, one that takes the colour and one that goes back to plain titles. Whether sortKey always holds text a reader typed still has to be checked before that screen turns the option on, which is another reason not to enable it by default.

A fifth constructor argument would be the other obvious route, since everything else is configured there. I prefer a setter because most of the choice is visual, and because an overload would force a decision at construction time and offer no way back. I also keep a separate boolean instead of treating some colour value as "off". Every int is a legal colour, including 0, which is fully transparent, so a sentinel would quietly take one value away from callers.

For the matching I compare in place with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some text, and then the offsets found in the converted copy would not line up with the title being styled. A regular expression would need the search content quoted and adds nothing here. Comparing against the title itself means the start and end positions are always valid for it.

Take the title "Blue Sea, blue Sky" with the search content " blue ". Today the row shows the whole title in one style. With a colour set, the search content is trimmed to four characters, the first match covers 0 to 4 and the second covers 10 to 14, and both are coloured while the rest keeps its normal look. Without a colour set, the same title goes to setText as the very same string as today.

Overlaps need a decision. For the title "aaa" and the search content "aa", the scan colours 0 to 2, moves on by the length of the match, and stops because only one character is left. That leaves a single span and no doubled styling. Each match gets its own ForegroundColorSpan, since setting one span object twice on the same text moves it instead of copying it, and only the last match would stay coloured.

The empty cases all fall back to the plain title. A missing or empty name is returned unchanged, so setText receives what it receives now. Missing search content, or content made only of spaces, also gives the plain title; without the check after trimming, a zero-length target would match everywhere and the scan would never advance. Trimming works on a local value, so the field that the constructor fills, and that tracking relies on, keeps its exact text.

Changing the colour does not redraw rows that are already bound. I state that in the comment on the method and leave the refresh to the caller, who knows whether the list is on screen yet. In the usual case the option is set right after construction, before any row is bound, and nothing further is needed. The title view is probably an ordinary TextView, which keeps colour spans when it is given styled text. The header comment also needs a sentence about the option, because its account of where the search content goes would otherwise be incomplete.

A test should pin down the default first: with no colour chosen, the bound title is plain. Then it should check the span positions for the two-match example, the single span for "aaa", a title with no match, and search content that is null or only spaces. One more case should turn the option on and off again, rebind the row and expect plain text.

@@ -3,13 +3,17 @@
  * comic's detail screen. onBindItem loads the cover through an image request sized by the width
  * given to the constructor. Each click goes through openComicDetail, which looks the item up again
  * by the bound position, starts the detail activity and records a tracking event that carries the
- * search content passed in at construction.
+ * search content passed in at construction. A screen can also choose a highlight colour, and then
+ * the parts of each title that match the search content are drawn in it; by default titles are plain.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     private int coverWidth = -1;
     private String keyword;
     private String searchContent;
+    // Kept apart from the colour because every int, 0 included, is a valid colour.
+    private boolean titleHighlightOn = false;
+    private int titleHighlightColor;
+
     public AuthorOpusAdapter(Context context,int coverWidth,String keyword,String searchContent) {
         super(context);
         this.context = context;
@@ -66,7 +74,7 @@
                 .setAutoPlayAnimations(true)
                 .build();
         holder.coverImage.setController(controller);
-        holder.nameText.setText(item.getNameX());
+        holder.nameText.setText(buildTitle(item.getNameX()));
         // The title and the cover run the same action, so tapping either one does the same thing.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +88,47 @@
                 openComicDetail(position);
             }
         });
+    }
+
+    /**
+     * Draws the parts of each title that match the search content in the given colour. The value is
+     * a resolved colour, not a resource id. Rows that are already bound change on their next bind.
+     */
+    public void setTitleHighlight(int color) {
+        this.titleHighlightColor = color;
+        this.titleHighlightOn = true;
+    }
+
+    /**
+     * Goes back to plain titles. Rows that are already bound change on their next bind.
+     */
+    public void clearTitleHighlight() {
+        this.titleHighlightOn = false;
+    }
+
+    private CharSequence buildTitle(String title) {
+        if (!titleHighlightOn || TextUtils.isEmpty(title) || TextUtils.isEmpty(searchContent)) {
+            return title;
+        }
+        String target = searchContent.trim();
+        int length = target.length();
+        if (length == 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        // Compare in place, so the offsets always belong to the title itself.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, target, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                styled.setSpan(new ForegroundColorSpan(titleHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     private void openComicDetail(int position){
